Trips can disappear from the trip summary. When the stored rows of one day do not stand next to each other, because a row of another day comes between them, only the last run of that day's trips is returned and the earlier ones are silently dropped. A driver's history then looks shorter than what is stored. Every stored trip should be returned under its start day, whatever order the rows come in. The order of days, the order of trips within a day and the counters must stay as they are. It should also be possible to check the grouping on a plain list of stored rows.

getTripSummary reads the rows from tripSummaryDao and walks through them once, building a map from a dd-MM-yyyy date to the trips of that day. It holds one open list, tripSummaryList, and remembers the date of the row before in previousItemDate. While the date stays the same, the trip joins the open list. When the date changes, the open list is stored under the previous date and a new list is started.

The weakness is in how a finished list is stored. The assignment to hashMap[previousItemDate] puts the list in without asking whether that date already has one. If a date comes back after a different date, the second list replaces the first, and the trips in the first list are gone from the result. The comment above the loop says so openly, so this is a known limit of the method.

An example makes the loss visible. Take three rows whose dates are A, B and A. The first row goes into the open list as trip 1. The second row has date B, so [1] is stored under A and a new list starts with trip 2. The third row has date A again, so [2] is stored under B and a list starts with trip 3. That row is also the last one, so [3] is stored under A and overwrites [1]. The result is {A: [3], B: [2]}, and trip 1 is missing although its row was read.

Whether this happens in practice depends on the order in which the DAO returns the rows. If its query sorts by start date, rows of one day probably always stand together and the loss does not occur. That query still has to be checked, but I do not want the result of this method to rest on it. An order by ID or by insertion would be enough to drop trips, and nothing would signal the loss, because the map still looks well formed.

The fix is to let the map itself hold the open lists. For each row I look up the list for its date with getOrPut, which creates an empty list on the first visit and returns the existing one afterwards, and I append the trip to it. There is then no finished list that has to be stored later, and so no moment at which one list can replace another. For the dates A, B and A the result becomes {A: [1, 3], B: [2]}.

This also removes most of the bookkeeping. previousItemDate, tripSummaryList, the special case for the first row and the flush on the last row all exist only because a group is kept outside the map until it ends. A smaller repair would keep them and merge the lists at both places where hashMap is assigned. That would work, but it would repeat the merge and leave the first-row and last-row cases in place, and those are the parts that are hardest to read today.

Another possibility is to sort the rows by start date before the loop, so that equal dates always stand together. I decide against it because it changes what callers see. The days would come out in date order instead of the DAO's order, and the counter, which is the row's position, would be numbered differently. The standard groupBy is closer to what I need, but the counter has to be set on each converted trip as well, so a single loop that does both steps is the plainer form.

The order of the days stays the same. hashMap is a LinkedHashMap, and assigning to a key that is already present does not move that key. In the present code, a date that returns therefore keeps its first place even though its list is replaced. With getOrPut a date also takes its place when its first row is seen. In the example A comes before B both before and after the change, and only the content of A differs.

The counter keeps its meaning too. Today count is raised for every row before it is assigned, so the first row gets 1 and the numbers run on across days. With forEachIndexed the same value is index + 1. The present code also calls sortBy on the counter before it stores a list. Since the rows are visited in ascending order and each trip is appended, every list is already sorted by the counter, and I can drop the sort without any effect on the result.

For input that already works, nothing changes. Rows with dates A, A and B give {A: [1, 2], B: [3]} under the present code, and they give the same map with the new grouping. An empty table skips the loop in both versions and returns an empty map. A single row is both first and last today and is stored by the flush, while afterwards it simply creates its own list.

One detail differs on paper. The present code compares neighbouring dates with ignoreCase = true, whereas a map lookup compares the strings exactly. The keys come from the pattern dd-MM-yyyy, which holds only numeric fields and hyphens, so there are no letters whose case could differ. The call to DateUtility.getMilliToDate and its pattern stay as they are, which means that the text of each key and the meaning of a day do not change.

I also want the grouping separated from the database read. At the moment the loop sits inside the runBlocking block, directly behind the DAO call, so checking an awkward row order means arranging for the DAO to return it. I therefore move the loop into a function of its own, groupByStartDay, which takes a list of TripSummaryEntity and returns the map. getTripSummary keeps reading the rows on the IO dispatcher and passes them on inside the same block, so it still blocks its caller as before.

The signature of getTripSummary is unchanged, so code that works through the TripSummaryRepository interface needs no change. DatabaseRepositoryModule binds this implementation to that interface, and the binding is not affected by one more function on the class. The header comment does need care: it says that each public method blocks its caller, which would not hold for the new function, so it should speak of the overrides instead. The comment that describes the replaced list has to go as well, because it would no longer be true.

The tests should feed groupByStartDay lists of entities directly. The most important case is the order A, B, A, where A must hold both of its trips, in row order, with counters 1 and 3, and must still come before B in the map. A second case with A, A, B pins down the behaviour that already works, and an empty list must give an empty map. A check that the sizes of all lists add up to the number of rows would state the actual promise, namely that no trip is lost. The test still has to construct the repository, probably with a mocked database, but it does not need to prepare any stored rows.

@@ -1,9 +1,9 @@
 /*
  * Saves trip history records from the API into the local trip summary table and reads them back
- * grouped by start day. Each public method blocks its caller with runBlocking on the IO dispatcher
+ * grouped by start day. Each override blocks its caller with runBlocking on the IO dispatcher
  * until the DAO work finishes. mapNToE and mapEToN convert between the response DTO and the stored
- * entity. getTripSummary returns an insertion-ordered map from a dd-MM-yyyy date to that day's
- * trips.
+ * entity. getTripSummary returns an insertion-ordered map from a dd-MM-yyyy date to all trips that
+ * start on that day. groupByStartDay builds this map from the given rows alone.
  */
 package com.norvalia.tracknext.repository.tripSummaryRepository
 
@@ -55,60 +55,49 @@
         }
     }
 
+    /**
+     * Reads all stored trips and returns each of them under its start day. No trip is left out when
+     * the DAO returns the rows of one day apart from each other. An empty table gives an empty map.
+     */
     override fun getTripSummary(): Map<String, List<TripSummaryResponseData.DeliveryMediumTripHistoryDTO>> {
 
         return runBlocking(Dispatchers.IO) {
 
-            var count = 0
-            var previousItemDate = ""
-            var tripSummaryList = mutableListOf<TripSummaryResponseData.DeliveryMediumTripHistoryDTO>()
-            val hashMap = LinkedHashMap<String, MutableList<TripSummaryResponseData.DeliveryMediumTripHistoryDTO>>()
-
             val tripSummaryDBList = tripSummaryDao.getTripSummary()
 
-            // Only consecutive rows with the same date share a group, so the grouping follows the
-            // DAO's order. If a date comes back after a different date, its new list replaces the
-            // earlier entry in the map.
-            tripSummaryDBList.forEach { item ->
+            groupByStartDay(tripSummaryDBList)
+        }
+    }
 
-                val currentItemDate = DateUtility.getMilliToDate(item.startDate, "dd-MM-yyyy")
+    /**
+     * Groups stored trips by the dd-MM-yyyy date of their start time. Every row of
+     * [tripSummaryDBList] ends up in the result exactly once.
+     *
+     * Rows of the same day share one list even when rows of other days stand between them. The days
+     * are in the order of their first row, and the trips of a day keep the order of the rows.
+     * Example: dates A, B, A give {A: [1, 3], B: [2]}.
+     */
+    fun groupByStartDay(
+        tripSummaryDBList: List<TripSummaryEntity>,
+    ): Map<String, List<TripSummaryResponseData.DeliveryMediumTripHistoryDTO>> {
 
-                // The first row seeds previousItemDate, so it joins the current list instead of
-                // flushing an empty one.
-                if (count == 0) {
-                    previousItemDate = currentItemDate
-                }
+        // A LinkedHashMap keeps each day at the place where its first row put it.
+        val hashMap = LinkedHashMap<String, MutableList<TripSummaryResponseData.DeliveryMediumTripHistoryDTO>>()
 
-                count++
+        tripSummaryDBList.forEachIndexed { index, item ->
 
-                val tripSummaryNetworkResponse = mapEToN(item)
-                // The counter is the row's 1-based position in the DAO result. Sorting by it
-                // therefore keeps the DAO order.
-                tripSummaryNetworkResponse.counter = count
+            val currentItemDate = DateUtility.getMilliToDate(item.startDate, "dd-MM-yyyy")
 
-                if (currentItemDate.equals(previousItemDate, ignoreCase = true)) {
-                    tripSummaryList.add(tripSummaryNetworkResponse)
-                } else {
-                    // When the date changes, the finished group is stored under the previous date
-                    // and a new list is started. Example: dates A, A, B give {A: [1, 2], B: [3]}.
-                    tripSummaryList.sortBy { it.counter }
-                    hashMap[previousItemDate] = tripSummaryList
-                    tripSummaryList = mutableListOf()
-                    tripSummaryList.add(tripSummaryNetworkResponse)
-                }
+            val tripSummaryNetworkResponse = mapEToN(item)
+            // The counter is the row's 1-based position among all rows, not within its day.
+            tripSummaryNetworkResponse.counter = index + 1
 
-                // The last row flushes the open group. An empty table skips the loop and returns
-                // an empty map.
-                if (count == tripSummaryDBList.size) {
-                    tripSummaryList.sortBy { it.counter }
-                    hashMap[currentItemDate] = tripSummaryList
-                }
+            // A day that already has a list gets the trip appended to it. The rows are visited in
+            // ascending counter order, so each list is sorted by the counter without a further step.
+            hashMap.getOrPut(currentItemDate) { mutableListOf() }.add(tripSummaryNetworkResponse)
+        }
 
-                previousItemDate = currentItemDate
-            }
-
-            return@runBlocking hashMap
-        }
+        return hashMap
     }
 
     /**
